Several tests take "whatever was started next" and build a particular screen from it without checking that it is that screen. When the recharge or withdraw screen, the pay screen or the card list opens something other than the expected screen, the test goes on anyway. It then fails much later with a misleading message, such as a missing link on the bank page or wrong texts on a screen built from the wrong intent. The trade-record detail step also reads the started intent without waiting for it. Every step that builds a screen from a started intent should fail at once, naming what was opened instead.

Several helpers and tests build the next screen from an intent that an earlier screen started. Today the started helper waits until peekNextStartedActivityForResult is non-null and then returns getNextStartedActivityForResult, whatever that intent opens. Its callers trust the result completely. submit returns it as the way to the H5 pay page, pay hands it to Robolectric.buildActivity(WebViewH5Pay.class, toPay.intent), and pay takes the pay screen's own started intent as the way to InvestResultActivity. The unbind test builds AccountIndentityWithSmsActivity from it. None of these checks the intent's component.

That trust costs the tests their diagnostics. buildActivity with an explicit class creates that class whatever component the intent names, so a wrong intent does not fail at the step that went wrong. It only changes the extras the new screen sees. Suppose a recharge tap opened some other class of the app instead of the pay page. pay would still build a WebViewH5Pay, and the first failure would be find("href=\"([^\"]+)\"", page), reporting only the regex, or a null page from getLastLoadedUrl. The message would point at the bank page when the fault was in the recharge screen.

The trade-record test has a second, plainer fault. After forgetStarted it clicks transaction_records_id on the first row and immediately passes shadowOf(records).getNextStartedActivity() to buildActivity. Nothing waits. Elsewhere the file itself says that screens start the next one only after asynchronous work, and the list rows are only there after waits. If the detail is opened after a posted step, the intent is null at that moment. The detail screen would then be built without the record's extras, and the check for "1.00元" would fail against whatever an empty detail shows. Nothing would say that the tap had opened nothing yet.

I want one check that every such step goes through. It waits for the start as now, compares the started intent against the class the test is about to build, and fails with a message that names both. The natural place is next to started. I keep started(Activity) exactly as it is and add an overload that takes the expected activity class, calls the plain one and asserts on the component. For plain starts I add a sibling helper, opened, that waits on peekNextStartedActivity, takes getNextStartedActivity and makes the same assertion. Both share a small function that describes an intent. It gives the component's class name, or "action " plus the action when the intent names no component, so a failure shows what was actually started rather than a null.

Keeping the one-argument started matters for the credit-report test. There the report screen starts the camera, a system intent that the test never builds into an activity. It only reads EXTRA_OUTPUT from it and hands back RESULT_OK. No activity class fits there, and the test rests on the output path rather than on which component answers. Its call stays on the unchecked helper, and the task covers only the steps that build a screen from the started intent. The bound-cards test reads the URL extra from whatever rightButton starts and never builds that screen, so it also stays as it is.

I considered putting the class check inside pay and submit themselves, next to each buildActivity. That would repeat the wait-then-assert pattern in every place and leave the unbind test and the detail step to do their own thing. A required class parameter on started would break the camera call. An overload keeps both uses honest with little code.

Inside submit the expected class is WebViewH5Pay for every caller. The recharge and withdraw tests both feed submit's result straight into pay, which builds that class, and the wrong-password test chains submit into pay the same way. In pay the expected class of the pay screen's start is InvestResultActivity, since the next line builds it. In the unbind test it is AccountIndentityWithSmsActivity, and in the records test it is TransRecordDetailActivity through opened.

Take the recharge test as an example. Today, if the tap on btnRecharge started the pay page as intended, started returns its IntentForResult and everything proceeds. The same holds under the new lines, because the component's class name equals WebViewH5Pay's name and the assertion passes silently. Now suppose the tap opened another screen. Today the test proceeds into pay and fails on the href regex. Under the new lines it fails inside submit with "screen started for a result", the expected WebViewH5Pay name and the class that was actually started. That is the step that went wrong.

For the detail step, take a click that starts the detail screen one looper turn later. Today getNextStartedActivity returns null at the moment it is read, and the test builds a bare detail screen. Under the new lines opened waits until peekNextStartedActivity is non-null, then takes the intent and checks that it names TransRecordDetailActivity before the screen is built. The amount and status assertions then run against the record that was tapped. If nothing is ever started, waitUntil probably gives up after its timeout. That is still a clearer failure at the right step.

opened pairs peekNextStartedActivity with getNextStartedActivity. That matches how the test already took the intent, and forgetStarted empties both queues first, so what opened sees was started by the click. Whether a start for a result also shows up in the plain queue does not change anything here, because the queue was empty before the click.

One edge case is an intent with no component, such as an implicit intent chosen by action. getComponent() would return null, and a direct getClassName() call would throw a NullPointerException instead of a readable failure. The describing function handles that by falling back to the action, so the assertion message still says what was started. The polling test already reads home.getComponent() directly for IndexActivity. It waits for the start in its own loop, so I leave it alone.

No existing check is loosened. Every assertion stays, the helpers return the same objects as before, and answer still relays results through toResult and payScreen set by pay. The camera flow keeps using the one-argument started. Each test gains an assertion at the points where it builds a screen from an intent.

The class comment describes what the helpers do, so it needs one more sentence. Wherever a screen is built from what another screen started, the intent is checked first to open that screen. The doc comments on submit and the new helpers should say the same, and the records test gets a short comment explaining why the detail step now waits.

@@ -6,7 +6,8 @@
  * submits its form over HTTP and feeds the end URL to the WebViewClient. answer passes results
  * back up the chain of screens, and forgetStarted empties the shared record of started activities.
  * pay sets payScreen and toResult, and answer reads them, so answer only works after pay in the
- * same test.
+ * same test. Wherever a screen is built from what another screen started, the started intent is
+ * first checked to open that screen, so a flow that opens something else fails at that step.
  */
 package com.valnolor.cloudfinance.hostmanager;
 
@@ -159,12 +160,45 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** An amount typed on the recharge or withdraw screen, tapped through to the H5 pay page. */
+    /**
+     * What the activity started for a result, once it has, checked to open the expected screen, so a
+     * flow that opens some other screen fails here rather than in whatever is built from the intent.
+     */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = started(from);
+        assertEquals("screen started for a result", expected.getName(), screenOf(next.intent));
+        return next;
+    }
+
+    /**
+     * What the activity started without asking for a result, once it has, checked to open the
+     * expected screen.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        // Like started, this waits first: the start may come only after asynchronous work.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started", expected.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * The class an intent opens, or its action when it names no component, so a failed check says
+     * what was started instead.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * An amount typed on the recharge or withdraw screen, tapped through to the H5 pay page; the
+     * started intent is checked to open that page.
+     */
     private static ShadowActivity.IntentForResult submit(Activity screen, int button, String amount) {
         // Both the recharge and withdraw screens use inputAmount for the amount.
         type(screen, R.id.inputAmount, amount);
         screen.findViewById(button).performClick();
-        return started(screen);
+        return started(screen, WebViewH5Pay.class);
     }
 
     private static String get(String url) throws IOException {
@@ -206,7 +240,8 @@
         // Reporting the end URL as a started page is how the pay screen learns the bank page is
         // done; it then starts the result screen for a result.
         shadowOf(web).getWebViewClient().onPageStarted(web, end, null);
-        toResult = started(payScreen);
+        // The result screen is built from this intent below, so it must open that screen.
+        toResult = started(payScreen, InvestResultActivity.class);
         return Robolectric.buildActivity(InvestResultActivity.class, toResult.intent).setup().get();
     }
 
@@ -394,7 +429,8 @@
         Member m = member("0");
         BoundCardListActivity screen = cards(m);
         unbindFirstCard(screen);
-        ShadowActivity.IntentForResult toVerify = started(screen);
+        // The verify screen is built from this intent, so it must open that screen.
+        ShadowActivity.IntentForResult toVerify = started(screen, AccountIndentityWithSmsActivity.class);
         AccountIndentityWithSmsActivity verify = Robolectric.buildActivity(AccountIndentityWithSmsActivity.class, toVerify.intent).setup().get();
         type(verify, R.id.account_indentity_card, m.idCardNo);
         WexEditTextSms sms = verify.findViewById(R.id.account_indentity_sms_verify);
@@ -459,8 +495,10 @@
         forgetStarted(records);
         list.getAdapter().getView(0, null, list).findViewById(R.id.transaction_records_id).performClick();
         // The first record is one of the 1.00 recharges, still in processing.
+        // The tap may open the detail only after asynchronous work, so opened waits for it and checks
+        // that it is the detail screen before the screen is built from it.
         TransRecordDetailActivity detail = Robolectric.buildActivity(TransRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                opened(records, TransRecordDetailActivity.class)).setup().get();
         assertEquals("1.00元", text(detail, R.id.amount));
         assertEquals("充值处理中", text(detail, R.id.status));
 
